Requests have to spell out every record field as its own child element. A record with only a few values becomes long and noisy, and the compact form `<FILE library="LIB" FIELD="value"/>` is silently ignored. Only the library attribute is read there, and every other attribute is dropped without a word.

Record elements, both the header and the bodies, should also accept field values as plain attributes. These values follow the same acceptance and error rules as child-element fields. The library attribute and namespaced attributes must not be treated as fields. Existing child-element requests must keep working.

Today `parseRecord` treats the record element under the cursor in a narrow way. It takes the local name as the file name and reads one attribute, `library`, to override the configured source library. It then builds a `RecordBuilder` from that `FileObj` and walks forward. Every start element it meets becomes a field whose text comes from `getElementText`. Any other attribute on the record element is never looked at. So a request that writes `<CLIENTES CODIGO="42"/>` gets a record whose `CODIGO` is whatever the builder defaults to, and nothing signals that the value was lost. That is the gap: the element-per-field form is the only one the parser understands, and an attribute form that looks natural to whoever writes the request is dropped without notice.

The change I want is small and stays inside `parseRecord`. The natural moment to read attributes is right after the builder exists and before the loop advances the cursor. At that point the reader still sits on the record's start element, so `getAttributeCount`, `getAttributeLocalName(i)`, `getAttributeNamespace(i)` and `getAttributeValue(i)` describe exactly that element. Once `reader.next()` runs, that chance is gone, so the attribute pass has to come first.

Two kinds of attributes must not become fields. The first is `library`, which already has a meaning. I compare the local name against `LIBRARY_ATTR` so the constant stays the single source of that name. The second is any attribute that carries a namespace. Something like `xsi:nil` or a tooling attribute has no business being fed to the AS400 record. `StringUtils.isNotEmpty` on the namespace covers both the null and the empty-string ways a StAX reader reports "no namespace". Every remaining attribute is handed to the builder by its local name.

The attribute values should behave exactly like child-element values. A value the builder refuses through `acceptsValue` is skipped without error. A value that passes `acceptsValue` but then throws `DataFormatException` from `withString` becomes an `AS400ObjFetchException` with the same message text. Rather than copy that try block twice, I move it into a private helper, `applyFieldValue`. Both the attribute pass and the child-element branch call it. The message string, the `e.getCause()` passed along and the Spanish comment all move unchanged, so the error a caller sees for a bad child value stays the same. The helper only declares `AS400ObjFetchException`, which `parseRecord` already throws. The `DataFormatException` import is still used inside it.

Order matters when both forms name the same field. Attributes are applied first, because they are read while the cursor is still on the start element. Children are applied afterwards, in document order. So a child element wins over an attribute of the same name, provided `withString` overwrites an earlier value, which is probably the case for a builder. I prefer that to rejecting the duplicate. It keeps the existing rule that later values in the document simply come after earlier ones, and it needs no extra bookkeeping. I write the precedence down in the comment so it is a stated rule and not an accident.

A self-closing record element needs a check, because the compact form will usually be written that way. Woodstox reports `<CLIENTES CODIGO="42"/>` as a start element followed at once by an end element with the same local name. The loop in `parseRecord` calls `reader.next()`, lands on that end element, sees that `fileName.equals(reader.getLocalName())`, and breaks. The record is then built from the attribute values alone. The cursor is left on the end tag, just as it is for an expanded element. The body loop in `parseInput` then calls `reader.next()` and carries on as before. The same holds for the header record: the two `nextTag` calls after it start from that end tag either way, so the position counting is not disturbed.

Here is a concrete example, taking the file's fields to be `CODIGO` and `NOMBRE`. The input is `<CLIENTES library="LIBX" CODIGO="42"><NOMBRE>ANA</NOMBRE></CLIENTES>`. Today `srcLibrary` is `LIBX`, `NOMBRE` is set to `ANA`, and `CODIGO="42"` is ignored. With the change, `library` is still only used for the lookup. `CODIGO` receives `42` through `acceptsValue` and `withString`, and `NOMBRE` still receives `ANA`.

A second example is `<CLIENTES CODIGO="7"><CODIGO>9</CODIGO></CLIENTES>`. Today it yields `9`, and with the change it also yields `9`, because the attribute is applied first and the child overrides it.

Existing requests need some thought. The editor text the UI passes and the test's `<Request><Monitor>...</Monitor></Request>` wrapper both use child elements for fields. For those, nothing changes unless a record element happens to carry some other unqualified attribute. Such an attribute will now reach `acceptsValue`. If it does not name a field of the file, the builder will probably refuse it, and it is skipped exactly as an unknown child element is skipped today. If it does name a field, the value now lands in the record, which is the point of the feature. Non-field attributes that used to be harmless should therefore stay harmless, though it is worth checking what `acceptsValue` returns for unknown names before relying on that.

Values are taken as the reader delivers them, without stripping. This matches the child path, where `getElementText` output is passed as-is. The attribute's normalised value may differ from element text in how line breaks are treated. That is a property of XML attributes, and I do not try to paper over it. `getAttributeValue(i)` always returns a string for a valid index, so unlike `getElementText` it needs no `Optional` wrapper.

The comments have to follow the code. The class header says each record element becomes an AS400 Record shaped by its file's format. It should also say that fields come from child elements or from plain attributes. The `parseRecord` javadoc says "Each child element is a field". That becomes incomplete, so I extend it to cover attributes, the exclusions and the precedence. The body-loop comment in `parseInput` explains why field children never reach that loop. I add a line saying that a self-closing record whose fields are all attributes is consumed the same way. The comment about acceptance and failure moves with the logic into the helper's javadoc.

I leave the output side alone. `writeOutput` still emits one child element per field that no decorator drops, so responses keep their present shape. The library used there is still the configured one, and the `Status` element is untouched. This is purely an input convenience.

A test should pin down several things. A record given only as attributes, header or body, builds with those values. The `library` attribute still selects the library and never turns into a field. An attribute in another namespace is ignored. A child element overrides an attribute of the same field. A self-closing body record followed by a normal one still yields both records in order. A malformed attribute value that passes `acceptsValue` but fails `withString` surfaces from `parse` as a `DocumentParseException` whose cause is an `AS400ObjFetchException`, with the same file, field and value message as the child-element case. Finally, the existing child-only requests must give exactly the records they give now.

@@ -2,7 +2,8 @@
  * Reads a transaction request from XML with a Woodstox StAX reader and writes the monitor result
  * back as XML. parseInput walks the document strictly forward: a header record, then the records
  * inside Cuerpo, then optional SalidaCuerpos and Properties sections. Each record element becomes
- * an AS400 Record shaped by its file's format, and the output choices are collected in
+ * an AS400 Record shaped by its file's format, with its fields given as child elements, as plain
+ * attributes of the record element, or both, and the output choices are collected in
  * OutputSettings. writeOutput emits a Response with a status and one element per returned record,
  * giving each element its own namespace prefix and letting decorators drop fields.
  */
@@ -107,7 +108,8 @@
                 reader.next();
                 if (reader.isStartElement()) {
                     // Each start element reached directly is a body record; parseRecord reads
-                    // through its end tag, so its field children never reach this loop.
+                    // through its end tag, so its field children never reach this loop. A
+                    // self-closing record whose fields are all attributes is consumed the same way.
                     Record body = parseRecord(autoCloseableSystem);
                     packet.addRecord(body);
                 } else if (reader.isEndElement() &&
@@ -242,7 +244,9 @@
 
     /**
      * Reads the record element under the cursor: its local name is the file name, and its optional
-     * library attribute overrides the configured source library. Each child element is a field.
+     * library attribute overrides the configured source library. Every other attribute without a
+     * namespace is a field, read before the cursor moves, and each child element is a field too.
+     * Attributes are applied first, so a child element naming the same field comes after them.
      * The loop ends at the end tag that carries the file name, and the record is then built from
      * the accepted values.
      */
@@ -253,6 +257,18 @@
                 LIBRARY_ATTR))).orElse(getTransactionConfig().getSrcFilesLibrary());
         FileObj fileObj = AS400Obj.file(srcLibrary, fileName).withAS400(as400);
         RecordBuilder builder = Records.recordBuilder(as400, fileObj);
+        // Fields may also be given as attributes of the record element itself, in the compact
+        // form <FILE library="LIB" FIELD="value"/>. The library attribute and attributes in a
+        // namespace are not fields. The cursor still sits on the start element here, so the
+        // attributes belong to the record and not to any child.
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            String attrName = reader.getAttributeLocalName(i);
+            if (StringUtils.isNotEmpty(reader.getAttributeNamespace(i))
+                    || LIBRARY_ATTR.equals(attrName)) {
+                continue;
+            }
+            applyFieldValue(builder, fileObj, attrName, reader.getAttributeValue(i));
+        }
         while (reader.hasNext()) {
             reader.next();
             if (reader.isStartElement()) {
@@ -261,20 +277,7 @@
                 // tag, so the check below breaks only when the name of that end tag equals the
                 // file name.
                 String valueAsText = Optional.ofNullable(reader.getElementText()).orElse("");
-                // Values refused by acceptsValue are skipped without error. A value that passes
-                // but still fails withString becomes an AS400ObjFetchException naming the file
-                // path, the field and the value.
-                if (builder.acceptsValue(fieldName, valueAsText)) {
-                    try {
-                        builder.withString(fieldName, valueAsText);
-                    } catch (DataFormatException e) {
-                        //Esto romperia el flujo del body. No debe ser posible
-                        throw new AS400ObjFetchException("File ["
-                                + fileObj.getCanonicalName().getPath() + "] with field ["
-                                + fieldName + "] does not accepts value ["
-                                + valueAsText + "]", e.getCause());
-                    }
-                }
+                applyFieldValue(builder, fileObj, fieldName, valueAsText);
             }
             if (reader.isEndElement() &&
                     fileName.equals(reader.getLocalName())
@@ -284,4 +287,24 @@
         }
         return builder.build();
     }
+
+    /**
+     * Hands one field value, from a child element or an attribute, to the builder. Values refused
+     * by acceptsValue are skipped without error. A value that passes but still fails withString
+     * becomes an AS400ObjFetchException naming the file path, the field and the value.
+     */
+    private void applyFieldValue(RecordBuilder builder, FileObj fileObj, String fieldName, String valueAsText)
+            throws AS400ObjFetchException {
+        if (builder.acceptsValue(fieldName, valueAsText)) {
+            try {
+                builder.withString(fieldName, valueAsText);
+            } catch (DataFormatException e) {
+                //Esto romperia el flujo del body. No debe ser posible
+                throw new AS400ObjFetchException("File ["
+                        + fileObj.getCanonicalName().getPath() + "] with field ["
+                        + fieldName + "] does not accepts value ["
+                        + valueAsText + "]", e.getCause());
+            }
+        }
+    }
 }
